The class members list can be narrowed with a search term, but it cannot be widened again. Once a term is applied it sticks for every later load, with no way back to the full list short of leaving the screen. Worse, if the term matches nobody, the search bar is hidden, so the user cannot change it either. The term is also lost when the screen is recreated. The user should be able to clear an active filter from the search bar, see the bar whenever a filter is active, and keep the filter across recreation.

Today the fragment keeps the filter in `mQueryCondition`. It starts as an empty string, and `getData` passes it to `mvpPresenter.getClassMembersList` on every load. The only thing that ever changes it is `onActivityResult`. When the search screen replies with `RESULT_OK`, the "name" extra is copied into `mQueryCondition` and into `tvSearch`, and `refresh()` runs. Nothing ever sets it back, so a filter applied once holds until the fragment goes away.

That would be merely awkward on its own, but `doSuc` makes it a dead end. After the list updates, `layoutSearch` is set to `View.GONE` whenever `mAdapter.getData().size() == 0`. Suppose a teacher searches for "Wang" in a class with no such student. The presenter returns an empty list, the adapter is empty, and the search bar vanishes while `tvSearch` still reads "Wang". The only control that could change or clear the term is gone, and every refresh sends "Wang" again.

The hiding rule makes sense for a class that truly has no members, where searching is pointless and the empty view explains the situation. It is wrong when the emptiness comes from the filter. So the rule should be: hide only when the adapter is empty and no filter is active. With "Wang" applied and zero results, the bar now stays visible. With an empty `mQueryCondition` and zero results, it hides as before. I combine the two conditions with `TextUtils.isEmpty(mQueryCondition)`, which treats null and "" alike, and that needs the `android.text.TextUtils` import.

Next, the user needs a way to clear the filter. I cannot add a clear button here, because the layout belongs elsewhere. The file already wires `tv_search` through ButterKnife with `@OnClick`, so a long press on the same view is the natural second gesture. I add an `@OnLongClick(R.id.tv_search)` handler, which needs the `butterknife.OnLongClick` import. When no filter is active it returns false, leaving the long press unconsumed. When a filter is active it resets the query and returns true. The binding class for this fragment is produced from these annotations, so it picks up the new listener without further work here.

The search screen itself offers a second way to clear. If it replies `RESULT_OK` with a blank or missing "name", today `mQueryCondition` becomes whatever `getStringExtra` returned, possibly null. `tvSearch.setText(null)` then blanks the bar, and null goes to the presenter. I treat that reply as "no filter" instead: the query becomes "", and the bar shows its original text again.

Both paths share the same steps, so I put them in one private helper, `applyQuery`. It normalises null to "", writes the query into `mQueryCondition`, puts either the query or the original bar text into `tvSearch`, and calls `refresh()`. A search result of "Li" gives `mQueryCondition` = "Li", the bar shows "Li", and the list reloads, exactly as now. A result of null or "" gives `mQueryCondition` = "", the bar shows its original prompt, and the list reloads unfiltered.

I also guard the case where `data` itself is null with `RESULT_OK`. Today that would throw on `data.getStringExtra`; now it simply counts as an empty result and clears the filter. That fits the same rule rather than being a separate fix.

Restoring the bar's text requires remembering what it showed before any search. I capture `tvSearch.getText()` into a `mSearchHint` field in `initView`, right after `super.initView(view)`. The base class probably binds views before calling `initView`, since `initView` already receives the inflated view, but that still has to be checked on a device. I take the text rather than the `TextView` hint, because the current code writes the query into the text. Whatever the text was at first is therefore the prompt the user saw.

Persistence comes next. The fragment takes its class id from arguments, which survive recreation, but `mQueryCondition` is a plain field and resets to "" when the fragment is rebuilt. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, turning a missing value into "". `onCreate` runs before the view exists, so the restored term is already in place when `initView` calls `super.initView`, which probably triggers the first `getData`. That first load therefore uses the saved filter. Once `mSearchHint` is captured, `initView` writes the restored term into `tvSearch`, so the bar and the list agree.

I considered resetting the filter when the list is refreshed by pull-down instead of adding a gesture. `getData` is shared by every reload, though, and a pull-to-refresh that silently drops the user's search would be surprising. I also considered keeping the search bar always visible. That would undo the deliberate choice to hide it for a class with no members, which the dedicated empty view supports. Tying visibility to "empty and unfiltered" keeps that behaviour and removes the trap.

Some comments must change with the code. The header comment gains a sentence about clearing by long press or by an empty search result. The field comment on `mQueryCondition` now says it returns to empty when cleared and survives recreation. The comment in `doSuc` describes the new hiding rule. The comment in `onActivityResult` says a blank or missing name clears the filter. `getBundle`, `search()`, the request code 1001 and the "member_history" key all stay as they are, so the activity that hosts this fragment and the binding class keep working unchanged.

A test should pin down several things. After a `RESULT_OK` with "Wang" and an empty response, `layoutSearch` stays visible. After a long press, `mQueryCondition` is "", `tvSearch` shows the original prompt, and `getClassMembersList` is called with "". A long press with no filter active returns false and triggers no reload. A `RESULT_OK` with null data or a blank name clears instead of crashing or sending null. A term saved before recreation is the one passed on the first load afterwards.

@@ -3,18 +3,21 @@
  * arrives in the argument Bundle built by getBundle, and initData reads it before the base list
  * setup runs. getData asks the presenter for the members of that class that match mQueryCondition.
  * Tapping the search bar opens a search screen; its result replaces the query and triggers
- * refresh. Tapping a member opens that student's info screen, passing the class id along.
+ * refresh. A long press on the search bar, or an empty search result, clears the query again.
+ * Tapping a member opens that student's info screen, passing the class id along.
  */
 package com.raltevex.school.teacher.ui.page.classes;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.raltevex.school.teacher.R;
@@ -36,11 +39,18 @@
     @BindView(R.id.layout_search)
     View layoutSearch;
 
+    private static final String KEY_QUERY = "query_condition";
+
     /**
      * Empty at first so the first load sends no filter; replaced by the name the search screen
-     * returns.
+     * returns, reset to empty when the filter is cleared, and kept across recreation.
      */
     private String mQueryCondition = "";
+
+    /**
+     * Text the search bar shows before any search, restored when the filter is cleared.
+     */
+    private CharSequence mSearchHint;
 
     @Override
     protected int getLayoutResID() {
@@ -62,6 +72,10 @@
         // initData runs first so mClassId is set before the base class sets up the list.
         initData();
         super.initView(view);
+        mSearchHint = tvSearch.getText();
+        if (!TextUtils.isEmpty(mQueryCondition)) {
+            tvSearch.setText(mQueryCondition);
+        }
     }
 
     @Override
@@ -104,9 +118,10 @@
     @Override
     public void doSuc(List<MembersEntity> data) {
         doSuc(data, 1);
-        // The search bar is hidden when the adapter holds no members after the update and shown
-        // otherwise.
-        layoutSearch.setVisibility(mAdapter.getData().size() == 0?View.GONE:View.VISIBLE);
+        // The search bar is hidden only when no filter is active and the adapter holds no members
+        // after the update; while a filter is active it stays visible so it can be changed or cleared.
+        boolean noMembers = mAdapter.getData().size() == 0;
+        layoutSearch.setVisibility(noMembers && TextUtils.isEmpty(mQueryCondition)?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -140,12 +155,49 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            mQueryCondition = saved == null ? "" : saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQueryCondition);
+    }
+
     @OnClick(R.id.tv_search)
     public void search(){
         // Opens the search screen for a result; the reply is handled in onActivityResult.
         startActivityForResult(SearchActivity.getNewIntent(getActivity(), "member_history"), 1001);
 
     }
+
+    @OnLongClick(R.id.tv_search)
+    public boolean clearSearch() {
+        // Long-pressing the search bar drops the active filter; with none active it does nothing.
+        if (TextUtils.isEmpty(mQueryCondition)) {
+            return false;
+        }
+        applyQuery("");
+        return true;
+    }
+
+    /**
+     * 应用搜索条件
+     *
+     * @param query 搜索条件,为空时清除筛选
+     */
+    private void applyQuery(String query) {
+        mQueryCondition = query == null ? "" : query;
+        tvSearch.setText(TextUtils.isEmpty(mQueryCondition) ? mSearchHint : mQueryCondition);
+        refresh();
+    }
+
     @BindView(R.id.tv_search)
     TextView tvSearch;
 
@@ -153,11 +205,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply changes anything: the returned "name" extra becomes both the
-        // visible search text and the filter, and refresh then reloads the list.
+        // visible search text and the filter, and refresh then reloads the list. A blank or
+        // missing name clears the filter and restores the original search text.
         if (resultCode == Activity.RESULT_OK) {
-            mQueryCondition = data.getStringExtra("name");
-            tvSearch.setText(mQueryCondition);
-            refresh();
+            applyQuery(data == null ? null : data.getStringExtra("name"));
         }
     }
 }
